Two address lookups fail on edge-case input with a bare NullPointerException instead of returning results. findDepartmentsByName accepts Integer paging values, so callers can pass null. A null should mean "start at the first row" or "no limit", rather than being passed straight to the DAO. The lookup that excludes one id from the addresses matching an id prefix dereferences each row's id before comparing. A single row with a null id therefore breaks the whole lookup. That happens even when nothing is to be excluded. Both lookups should return the rows they read.

Most finders in this bean follow one pattern: they take int paging values and pass fixed arguments to findAddressInfos. Two lookups step outside that pattern, and both have an input they do not handle. The first is findDepartmentsByName. Its firstIndex and maxLength are declared Integer, and its comment says they are handed to the DAO as given. The second is the three-argument findCustomerVendorAddressesById. It reads every match of a type and then removes the excluded id in a loop over the list.

Consider findDepartmentsByName first. Its int-taking siblings pass their values to the same findAddressInfos slots, so those slots are probably int. In that case a null Integer is unboxed right at this call, and the method throws a NullPointerException. That exception is not a DBAccessException, so it escapes the catch block unwrapped rather than arriving as an InvokeException. If the slots are Integer instead, the null travels on into the DAO, which probably does no better. In both cases the boxed signature invites a value that the method cannot use.

The fix I want is to give null a meaning. A null firstIndex means the first row, which is 0. A null maxLength means every matching row. The exclusion lookup in this same file already uses 0 and Integer.MAX_VALUE as its "read everything" range, so I take the same two values. Values the caller does set go through unchanged, and the comment keeps saying so. I considered rejecting null with an exception instead. I decided against it, because a boxed parameter on a finder most plausibly exists so that a caller can leave paging out. Turning that into a failure would still leave the call useless.

For the conversion I add a small private static helper at the end of the class. It takes the boxed value and a fallback. The method computes the two ints before the try block, since the conversion cannot raise a DBAccessException. The int results box back if the DAO slots turn out to be Integer, so the call compiles either way. For example, findDepartmentsByName("Sales", null, null) currently fails before or inside the DAO call. Afterwards it asks the DAO for DEPARTMENT rows named like "Sales" from index 0 with a maximum length of Integer.MAX_VALUE. A call such as ("Sales", 20, 10) passes 20 and 10 exactly as it does today.

The exclusion loop calls it.next().getId().equalsIgnoreCase(excludedId). The comparison is made on the row's id, so a row whose getId() returns null throws a NullPointerException. That exception again bypasses the catch, and the caller loses the whole result. This also happens when excludedId is null, even though the existing comment rightly notes that a null excludedId removes nothing. The loop still dereferences every row to find that out.

I reverse the comparison so that it runs on excludedId against the row's id. String.equalsIgnoreCase returns false for a null argument, so a row with a null id is simply kept. A null id can never equal a real excluded id, so keeping that row is the correct answer. Matching still ignores case, and removal still goes through the iterator, so the comment keeps those two points. I rewrite the part of the comment about null that no longer describes the loop. When excludedId is null, I return the list before the loop, because there is nothing to compare against. This also avoids touching the rows at all.

Here is an example. Suppose the DAO returns rows with ids "A1", null and "a2", and excludedId is "A2". Today the second row throws a NullPointerException. Afterwards the result is "A1" and the null-id row, with "a2" removed. With the same rows and a null excludedId, today's code also throws. Afterwards it returns all three rows as read. Lists without null ids give exactly the results they give today.

A test should pin down several cases. Both paging values null on findDepartmentsByName should reach the DAO as 0 and Integer.MAX_VALUE. Non-null paging values should be passed through unchanged. In the exclusion lookup, a null row id should survive when an excluded id is given. A case-different match should still be removed. A null excludedId should return the list unchanged, including any rows with null ids.

@@ -303,11 +303,15 @@
 
 	/**
 	 * firstIndex and maxLength are Integer here, unlike the int parameters of the sibling methods,
-	 * and are handed to the DAO as given.
+	 * so either may be null. A null firstIndex starts at the first row and a null maxLength reads
+	 * every matching row, the same unpaged range the exclusion lookup below uses; values that are
+	 * set are handed to the DAO as given.
 	 */
 	public List<CustomerVendorAddressInfoVO> findDepartmentsByName(String name, Integer firstIndex, Integer maxLength) throws InvokeException {
-		try {
-			return new AddressDao(getBB2Account()).findAddressInfos(Constant.CVAddressType.DEPARTMENT, false, null, name, null, null, null, null, null, null, null, null, firstIndex, maxLength);
+		int first = pagingValue(firstIndex, 0);
+		int length = pagingValue(maxLength, Integer.MAX_VALUE);
+		try {
+			return new AddressDao(getBB2Account()).findAddressInfos(Constant.CVAddressType.DEPARTMENT, false, null, name, null, null, null, null, null, null, null, null, first, length);
 		} catch (DBAccessException e) {
 			throw new InvokeException(e);
 		}
@@ -442,12 +446,16 @@
 			// The type string passes through as given, and the paging is 0 to Integer.MAX_VALUE,
 			// so every match is read before the exclusion and the result is not paged.
 			List<CustomerVendorAddressInfoVO> list = new AddressDao(getBB2Account()).findAddressInfos(type, false, id, null, null, null, null, null, null, null, null, null, 0, Integer.MAX_VALUE);
+			if (excludedId == null) {
+				// Nothing is excluded, so every match is returned as read.
+				return list;
+			}
 			for (Iterator<CustomerVendorAddressInfoVO> it = list.iterator(); it.hasNext();) {
-				// The comparison ignores case, so excluding "abc" also drops "ABC". A null
-				// excludedId removes nothing, because equalsIgnoreCase(null) is false. Rows are
-				// removed through the iterator, which is what allows deleting during this loop
-				// without a ConcurrentModificationException.
-				if (it.next().getId().equalsIgnoreCase(excludedId)) {
+				// The comparison ignores case, so excluding "abc" also drops "ABC". It is made on
+				// excludedId, so a row whose id is null is kept instead of failing the whole
+				// lookup. Rows are removed through the iterator, which is what allows deleting
+				// during this loop without a ConcurrentModificationException.
+				if (excludedId.equalsIgnoreCase(it.next().getId())) {
 					it.remove();
 				}
 			}
@@ -735,4 +743,12 @@
 			throw new InvokeException(e);
 		}
 	}
+
+	/**
+	 * Turns a boxed paging value into the int the DAO reads, using the fallback when the caller
+	 * left it null.
+	 */
+	private static int pagingValue(Integer value, int fallback) {
+		return value == null ? fallback : value.intValue();
+	}
 }
